A search in the explore search dialog fires three requests one after another: books, then users, then content. Any failure, even in the book lookup, stops the rest, so users and content never appear. Waiting three round trips in a row is also slow. Worse, if the user searches again before the last search finishes, its late responses still land in the new results. They can add the wrong headers, start an extra content request, or append detail pages.

The three parts should load together and always show in the same order. A part that fails should not hide the others. Responses from an earlier search should be ignored.

Right now an IME search action clears mainList, resets bookPage, userPage and reachedEnd, and calls searchBooks. The book callback calls searchUsers, and the user callback calls loadExploreContent. The rows come out as book header, user header, content only because each request starts after the previous one succeeds. Each failure callback shows a toast, hides the spinner and shows the recyclerView, then stops. Nothing records which search a response belongs to, and every callback only checks getActivity().

There are three problems here, and they share one cause: the search result is built from a sequence of callbacks with no identity.

The first problem is latency. The user waits for three round trips in series, although none of the requests depends on the previous one's data. They only depend on its ordering in mainList.

The second problem is failure handling. When getBook fails, the user and content requests are never made, even though they are independent. The user sees a toast and an empty list. In that path the recyclerView becomes visible right after mainList.clear() with no notifyDataSetChanged. The adapter probably still holds the same list object, so the view and adapter can disagree.

The third problem, and the worst one, is stale responses. Take a search for "a" followed quickly by one for "b", with "a"'s user response still in flight. The second action clears mainList and starts getBook for "b". Then "a"'s user success arrives. It appends a TYPE_USER header to the list that now belongs to "b" and replaces userList with "a"'s users. It then calls loadExploreContent, which reads the keyword field, by now "b". So "b" gets two content requests. When "b"'s own chain completes, mainList.clear() in the book step removes the stray header, but both content pages for "b" get appended. The rows are duplicated and two items are flagged top. If "b" finds no books, that clear never runs and the stray user header for "a" stays at the top. The same leak affects paging. A content page requested for "a" by the main scroll listener can be appended to "b"'s mainList. A detail page for "a" can be added to bookList or userList and advance the page counter.

One option is to keep the chain and only add a staleness check to each callback. That fixes the leak but keeps the serial latency and the "one failure kills everything" behaviour. Another option is to cancel in-flight calls. These endpoints take a retrofit Callback and return nothing to cancel in the lines I work with, so that probably isn't available without changing ApiService, which is out of scope. I will instead start the three requests together and collect their answers. Each search will carry a generation number, and every response will be compared against the current one.

Concretely, I add an int searchGeneration that startSearch increments. startSearch also resets three pending result lists, three done flags and a searchFailed flag. It then calls searchBooks, searchUsers and loadExploreContent, each taking the generation. All three read keyword synchronously at call time, so they all use the new keyword. Each success stores getData() in its pending slot and marks its part done. Each failure marks the part done and sets searchFailed. Both then call showSearchResultsIfDone. A small helper isCurrentSearch combines the existing getActivity() check with the generation comparison, so detach and staleness are handled by one condition.

showSearchResultsIfDone returns early until all three parts are done. After that it hides the spinner, shows the recyclerView, and shows one network toast if any part failed. It then rebuilds mainList from scratch. The book header is added when books came back non-empty, and contentAdapter.setRelatedBooks and bookList are set as before. The user header follows under the same rule. The content page comes last, with its first item flagged top and hasTopItem set to 1 as before. Because the list is rebuilt only here, the order no longer depends on arrival order. Because it ends with setExplores and notifyDataSetChanged on every path, the adapter never shows a list it hasn't been told about.

When a part has no results, I reset bookList or userList to an empty list instead of keeping the previous keyword's data. Without a header the detail panel can't be opened for that type, but leaving old data in those fields is the same kind of leak I'm removing. getData() can be null, and the old book and user callbacks would have thrown on .size() in that case. The new assembly treats null as empty.

The empty view needs some care. Before, it appeared only from the content success path when mainList was empty. Now it appears when mainList is empty and no part failed. If a part failed, "nothing found" might be wrong. The toast explains the failure and the list stays blank. When all three succeed with nothing, the empty view shows exactly as before.

Paging needs the same identity check. In the main list's scroll listener I capture searchGeneration into a final local before calling getExploreSearchContent. The success branch runs only if isCurrentSearch holds for that value. The loading flag is still cleared first, so a stale response doesn't block later pages for the new keyword. The two detail branches capture the generation the same way and test it together with the non-empty check. A stale page therefore neither appends rows nor advances bookPage or userPage. The counters were reset to 1 by the new search and should stay there until a page for the current keyword arrives. I leave the failure callbacks of the paging requests alone; a stale failure toast is harmless and that behaviour is not part of this task.

Back to the example. Suppose "a"'s user response arrives after "b" has started. Its generation is one behind, so it is dropped: no header, no userList change, and no extra content request, because the content request no longer depends on it. "b"'s three responses arrive in any order, and the list comes out as book header, user header, then twenty content items, with exactly one top item.

In the second example, getBook fails for "b" while users and content succeed. Today that means one toast and nothing else. With the new code the list shows the user header followed by the content page, plus a single toast. If all three fail, the user sees the toast, an empty recyclerView and no empty view.

Some comments become false and need updating. The file header describes the chain and says any failure ends it. It should describe the parallel requests, the assembly order, how failures are counted and the generation check. The javadocs of the three request methods call them steps of a chain and need new wording. HomeFragment only constructs the fragment and calls show, so nothing outside this class changes. The unused loadBooks and loadUsers stay as they are.

Tests should pin down a few cases. The final row order must be the same for every arrival order of the three responses. A response, content page or detail page carrying an older generation must change neither the lists nor the page counters. One failed part must still display the other two with one toast. An all-empty success must show the empty view, and an all-failed search must not.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen search dialog for explore content. An IME search action resets paging state
- * and starts a chain of three requests: books, then users, then explore content. Each success
- * callback starts the next request, so the main list fills in as an optional book header, an
- * optional user header, then content items; any failure ends the chain. The main list pages
- * further content by a create-time cursor, while a slide-in detail panel pages books or users by
- * page number. Every callback checks getActivity() first, so responses that arrive after detach do
- * not touch views.
+ * and starts three requests together: books, users and explore content. Their responses are held
+ * until all three have answered, then the main list is built as an optional book header, an
+ * optional user header, then content items; a failed request counts as empty and is reported by
+ * one toast. Each search carries a generation number, and responses or pages that belong to an
+ * earlier search are dropped. The main list pages further content by a create-time cursor, while
+ * a slide-in detail panel pages books or users by page number. Every callback checks
+ * getActivity() first, so responses that arrive after detach do not touch views.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -112,6 +113,23 @@
 	 * choose the endpoint and list; any other value disables detail paging.
 	 */
 	private String searchType = "";
+	/**
+	 * Incremented by each search. Callbacks compare the value they captured with it and drop
+	 * responses that belong to an earlier keyword.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Results of the three requests of the current search. Each list stays null until its request
+	 * succeeds; the matching done flag is set on success or failure.
+	 */
+	private List<Explore> pendingBooks;
+	private List<Explore> pendingUsers;
+	private List<Explore> pendingContent;
+	private boolean booksDone = false;
+	private boolean usersDone = false;
+	private boolean contentDone = false;
+	// True when any of the three requests of the current search failed.
+	private boolean searchFailed = false;
 	ApiService.MagicApi magicApi;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,15 +245,17 @@
 				if (!reachedEnd && !loading && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition
 						() >= mainList.size() - 2) {
 					loading = true;
+					// The search this page belongs to; a newer search makes the response stale.
+					final int requestGeneration = searchGeneration;
 					exploreModule.getExploreSearchContent(MyApplication.getUserProfile()
 							.getUserid(), 20, keyword, lastCreateTime, MyApplication
 							.getInstance().getToken(), new Callback<ExploreSearchListWrap>() {
 						@Override
 						public void success(ExploreSearchListWrap exploreSearchListWrap, Response response) {
-							// Cleared before the activity check, so a response arriving after
-							// detach does not block later pages.
+							// Cleared before the search check, so a response arriving after
+							// detach or after a newer search does not block later pages.
 							loading = false;
-							if (getActivity() != null) {
+							if (isCurrentSearch(requestGeneration)) {
 								if (exploreSearchListWrap.getData() != null && exploreSearchListWrap
 										.getData().size() != 0) {
 									mainList.addAll(exploreSearchListWrap.getData());
@@ -331,13 +351,15 @@
 					if (!loadingDetailPage && newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() >=
 							bookList.size() - 2) {
 						loadingDetailPage = true;
+						final int requestGeneration = searchGeneration;
 						exploreModule.getBook(MyApplication.getUserProfile().getUserid(), bookPage, 10, keyword, MyApplication.getInstance().getToken(), new Callback<ExploreSearchListWrap>() {
 							@Override
 							public void success(ExploreSearchListWrap exploreSearchListWrap, Response response) {
 								loadingDetailPage = false;
 								// An empty page leaves bookPage unchanged, so a later idle scroll
-								// near the end requests the same page again.
-								if (getActivity() != null && exploreSearchListWrap.getData().size() != 0) {
+								// near the end requests the same page again. A page for an
+								// earlier search is dropped and leaves bookPage unchanged too.
+								if (isCurrentSearch(requestGeneration) && exploreSearchListWrap.getData().size() != 0) {
 									bookPage++;
 									bookList.addAll(exploreSearchListWrap.getData());
 									listAdapter.notifyDataSetChanged();
@@ -359,11 +381,12 @@
 					if (!loadingDetailPage && newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() >=
 							userList.size() - 2) {
 						loadingDetailPage = true;
+						final int requestGeneration = searchGeneration;
 						exploreModule.getUser(MyApplication.getUserProfile().getUserid(), userPage, 10, keyword, MyApplication.getInstance().getToken(), new Callback<ExploreSearchListWrap>() {
 							@Override
 							public void success(ExploreSearchListWrap exploreSearchListWrap, Response response) {
 								loadingDetailPage = false;
-								if (getActivity() != null && exploreSearchListWrap.getData().size() != 0) {
+								if (isCurrentSearch(requestGeneration) && exploreSearchListWrap.getData().size() != 0) {
 									userPage++;
 									userList.addAll(exploreSearchListWrap.getData());
 									listAdapter.notifyDataSetChanged();
@@ -459,7 +482,7 @@
 					bookPage = 1;
 					userPage = 1;
 					reachedEnd = false;
-					searchBooks();
+					startSearch();
 				}
 				// Returning false leaves the editor's default action handling in place.
 				return false;
@@ -497,57 +520,120 @@
 	}
 
 	/**
-	 * Last step of the search chain. It asks for 20 content items, using the current time in
-	 * milliseconds as the first cursor in place of a row's create time.
-	 */
-	private void loadExploreContent() {
+	 * Starts the book, user and content requests of a search together. Each response is kept
+	 * until all three have answered, so the rows always come out in the same order however the
+	 * responses arrive.
+	 */
+	private void startSearch() {
+		searchGeneration++;
+		pendingBooks = null;
+		pendingUsers = null;
+		pendingContent = null;
+		booksDone = false;
+		usersDone = false;
+		contentDone = false;
+		searchFailed = false;
+		searchBooks(searchGeneration);
+		searchUsers(searchGeneration);
+		loadExploreContent(searchGeneration);
+	}
+
+	/**
+	 * True while the fragment is attached and the given generation is still the latest search.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return getActivity() != null && generation == searchGeneration;
+	}
+
+	/**
+	 * Builds the main list once all three parts of the current search have answered: the book
+	 * header, then the user header, then the content page, each only when its part returned
+	 * items. A failed part counts as empty, and a single network toast reports it.
+	 */
+	private void showSearchResultsIfDone() {
+		if (!booksDone || !usersDone || !contentDone) {
+			return;
+		}
+		searchingLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		if (searchFailed) {
+			Toast.makeText(getContext(), R.string.networkError, Toast
+					.LENGTH_SHORT).show();
+		}
+		mainList.clear();
+		// Lists without results are reset, so the detail panel never pages from an earlier
+		// keyword's list.
+		if (pendingBooks != null && pendingBooks.size() != 0) {
+			contentAdapter.setRelatedBooks(pendingBooks);
+			bookList = pendingBooks;
+			// add BOOK title
+			Explore title = new Explore();
+			title.setType(Explore.TYPE_BOOK);
+			mainList.add(title);
+		} else {
+			bookList = new ArrayList<>();
+		}
+		if (pendingUsers != null && pendingUsers.size() != 0) {
+			contentAdapter.setRelatedUsers(pendingUsers);
+			userList = pendingUsers;
+			// add USER title
+			Explore title = new Explore();
+			title.setType(Explore.TYPE_USER);
+			mainList.add(title);
+		} else {
+			userList = new ArrayList<>();
+		}
+		if (pendingContent != null && pendingContent.size() != 0) {
+			hasTopItem = 1;
+			// The first item of the page is flagged as top and follows any headers.
+			pendingContent.get(0).setTop(true);
+			mainList.addAll(pendingContent);
+		}
+		// The empty view means nothing was found, so it stays hidden when a failed part may have
+		// held results.
+		if (mainList.size() == 0 && !searchFailed) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		contentAdapter.setExplores(mainList);
+		contentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Content part of a search. It asks for 20 content items, using the current time in
+	 * milliseconds as the first cursor in place of a row's create time. The page is held until
+	 * the book and user parts have answered too.
+	 */
+	private void loadExploreContent(final int generation) {
 		exploreModule.getExploreSearchContent(MyApplication.getUserProfile().getUserid(), 20, keyword, String
 				.valueOf(System.currentTimeMillis()), MyApplication
 				.getInstance().getToken(), new Callback<ExploreSearchListWrap>() {
 			@Override
 			public void success(ExploreSearchListWrap exploreSearchListWrap, Response response) {
-				if (getActivity() != null) {
-					searchingLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					if (exploreSearchListWrap.getData() != null && exploreSearchListWrap.getData()
-							.size() != 0) {
-						hasTopItem = 1;
-						// The first item of this page is flagged as top and is appended after any
-						// headers already in mainList.
-						exploreSearchListWrap.getData().get(0).setTop(true);
-						mainList.addAll(exploreSearchListWrap.getData());
-					}
-					// The empty view appears only when no book header, no user header and no
-					// content were added.
-					if (mainList.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						contentAdapter.setExplores(mainList);
-						contentAdapter.notifyDataSetChanged();
-					}
-
+				if (isCurrentSearch(generation)) {
+					pendingContent = exploreSearchListWrap.getData();
+					contentDone = true;
+					showSearchResultsIfDone();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				if (getActivity() != null) {
-					Toast.makeText(getContext(), R.string.networkError, Toast
-							.LENGTH_SHORT).show();
-					// On failure the spinner gives way to the list as it stands, which may still
-					// hold headers from the earlier steps.
-					searchingLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * First step of the search chain, requesting page 0 of 10 books.
-	 */
-	private void searchBooks() {
+				if (isCurrentSearch(generation)) {
+					searchFailed = true;
+					contentDone = true;
+					showSearchResultsIfDone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Book part of a search, requesting page 0 of 10 books. A non-empty result becomes the book
+	 * header once all parts have answered.
+	 */
+	private void searchBooks(final int generation) {
 		exploreModule.getBook(MyApplication.getUserProfile()
 						.getUserid(), 0, 10, keyword,
 				MyApplication.getInstance().getToken(),
@@ -555,77 +641,48 @@
 					@Override
 					public void success(ExploreSearchListWrap exploreSearchListWrap,
 					                    Response response) {
-						if (getActivity() != null) {
-							searchingLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							// When books are found, mainList is reset to a single book header, and
-							// the adapter also receives the books to show under it.
-							if (exploreSearchListWrap.getData().size() != 0) {
-								contentAdapter.setRelatedBooks(exploreSearchListWrap.getData());
-								bookList = exploreSearchListWrap.getData();
-								// add BOOK title
-								Explore title = new Explore();
-								title.setType(Explore.TYPE_BOOK);
-								mainList.clear();
-								mainList.add(title);
-								contentAdapter.setExplores(mainList);
-								contentAdapter.notifyDataSetChanged();
-							}
-							// Called whether or not books were found; only a network failure stops
-							// the chain here.
-							searchUsers();
+						if (isCurrentSearch(generation)) {
+							pendingBooks = exploreSearchListWrap.getData();
+							booksDone = true;
+							showSearchResultsIfDone();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						if (getActivity() != null) {
-							searchingLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							Toast.makeText(getContext(), R.string.networkError, Toast
-									.LENGTH_SHORT).show();
+						if (isCurrentSearch(generation)) {
+							searchFailed = true;
+							booksDone = true;
+							showSearchResultsIfDone();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Second step of the chain. Its user header is appended after the book header, when one
-	 * exists.
-	 */
-	private void searchUsers() {
+	 * User part of a search, requesting page 0 of 10 users. A non-empty result becomes the user
+	 * header, placed after the book header when one exists.
+	 */
+	private void searchUsers(final int generation) {
 		exploreModule.getUser(MyApplication.getUserProfile().getUserid(), 0, 10, keyword,
 				MyApplication.getInstance().getToken(),
 				new Callback<ExploreSearchListWrap>() {
 					@Override
 					public void success(ExploreSearchListWrap exploreSearchListWrap,
 					                    Response response) {
-						if (getActivity() != null) {
-							searchingLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							if (exploreSearchListWrap.getData().size() != 0) {
-								contentAdapter.setRelatedUsers(exploreSearchListWrap.getData());
-								userList = exploreSearchListWrap.getData();
-								// add USER title
-								Explore title = new Explore();
-								title.setType(Explore.TYPE_USER);
-								mainList.add(title);
-								contentAdapter.setExplores(mainList);
-								contentAdapter.notifyDataSetChanged();
-							}
-
-							// Content is loaded after users, so its items follow both headers.
-							loadExploreContent();
+						if (isCurrentSearch(generation)) {
+							pendingUsers = exploreSearchListWrap.getData();
+							usersDone = true;
+							showSearchResultsIfDone();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						if (getActivity() != null) {
-							searchingLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							Toast.makeText(getContext(), R.string.networkError, Toast
-									.LENGTH_SHORT).show();
+						if (isCurrentSearch(generation)) {
+							searchFailed = true;
+							usersDone = true;
+							showSearchResultsIfDone();
 						}
 					}
 				});
